When a summary arrives without a completion rate or a connection rate, the bean hands back null for it, and the statistics screen shows the word "null" next to counts that already determine the figure. A missing completion rate, for telephone and SMS tasks alike, and a missing connection rate should instead read as a percentage that agrees with the counts, such as 80% for 8 of 10, and 0% when nothing has been done. Counts that contradict each other must not yield an invented percentage. A rate that was supplied must come back untouched, and the SMS success rate stays as supplied.

The three getters concerned, `getCompletionRate` in the telephone part, its twin in the SMS part and `getConnectedRate`, simply return their field. The field is a String, so if nobody sets it the answer is null. The class comment on the connection part even spells this out: with 3 connected and 1 not connected, the rate stays null rather than becoming 75%.

That would be harmless if readers treated null as "unknown", but they do not. The presenter fills this bean by parsing a JSON response with fastjson, and the statistics activity appends an empty string to each rate before putting it in a text view. A response that omits a rate, or sends it as null, therefore ends up as the literal word "null" on screen, right beside counts that are perfectly good.

The cause lies in the bean, not in the screen. The rate and the counts describe the same fact, yet the getter ignores the counts when the rate is absent. For the telephone part with `taskNumber` 10, `completed` 8 and no rate, the getter gives null today. With the fallback it gives "80%". For the connection part with 3 and 1 it gives "75%" instead of null.

I considered computing the rate every time and ignoring what was set. That would be simpler to explain, but it would change figures that are right today: the sender may round differently or write the rate in another form, and the field comment says openly that it could read as 0.8, 80 or 80%. So a supplied value wins and is returned exactly as it is, and only null triggers the calculation. I also leave the setters alone, since computing there would depend on the order in which the parser happens to set the counters. The getter runs once everything is in place.

Each denominator has to be chosen deliberately. For tasks, `taskNumber` is the total, so the rate is `completed` over `taskNumber`. I do not use `completed` plus `incomplete`, because nothing forces those two to add up to the total, and an `incomplete` left at 0 would turn 8 of 10 into 100%. For connections there is a separate `allConnected` counter, but it is not tied to the other two, so the sum of `connected` and `notConnected` is the only total that is certain to match the numerator.

The arithmetic goes into one private static helper on `ResultBean`, since the three nested classes share no base type and would otherwise each carry a copy of the same rounding. Static nested classes can call a private static method of the class around them, so nothing new is exposed. Being private and static, the helper should not be taken for a property by the JSON parser either.

The percent sign belongs in the derived text. The screen prints the rate verbatim and adds no unit, so a bare 80 or 0.8 would leave the user guessing. I keep at most two decimals and drop trailing zeros, so 8 of 10 reads "80%" and not "80.00%". Stripping zeros from 100.00 leaves a `BigDecimal` that prints in exponent form, so I have to use `toPlainString`; otherwise a finished batch would show as "1E+2%".

I round down, not to the nearest value. With half-up rounding, 99999 of 100000 would become 100%, claiming a batch is finished while one task is still open. Rounding down gives 99.99%. The price is that 2 of 3 reads 66.66% where some people expect 66.67%, which I find the smaller fault. The multiplication by 100 is done in long, so a large count cannot overflow before the division.

Zero needs care. If there are no tasks at all, dividing would throw an `ArithmeticException`, and from a getter that would be far worse than the word "null". When the part is 0, the helper answers "0%" before any division, which covers both an empty summary and a batch that has not started. A screen with zero tasks and a rate of 0% is consistent in itself.

Contradictory counts are a different matter. If `completed` is 8 while `taskNumber` is 0, probably because the total was missing from the response, no honest percentage exists. The helper returns null when the part is negative or larger than the total, so such a summary behaves just as it does now. Showing 0% or 800% would look like data, and I would rather leave the gap visible.

The SMS part has a second rate, `smsSuccessRate`, and I leave its getter as it is. `completed` counts tasks, which probably says nothing about how many messages were delivered, so any number derived from it would be made up. One side effect deserves mention: code that writes this bean back out through its getters would now include a derived rate where it used to see null. The bean is parsed from a response, so that probably happens nowhere, but it is worth checking. The comments that say rates are never computed here, and that the connection rate stays null, become false and have to be reworded.

A test should pin down these cases without needing a screen. A supplied "0.8" comes back as "0.8" even when the counts say otherwise. With no rate, 8 of 10 gives "80%" in both task parts, 10 of 10 gives "100%", 2 of 3 gives "66.66%", and 3 connected with 1 not connected gives "75%". A fresh object gives "0%", and 8 completed of 0 tasks still gives null. Setting the counters after the first read should also change the derived answer, since the getter stores nothing.

@@ -1,13 +1,17 @@
 /*
  * Groups summary statistics into one result object with four nested parts: telephone task counts,
  * SMS task counts, dial counts and connection counts. Each part is its own static class of int
- * counters, plus a String wherever a rate appears, so rates arrive already formatted and are never
- * computed here. Every nested reference is null until set, so callers must check getResult and
+ * counters, plus a String wherever a rate appears. A rate that arrives already formatted is handed
+ * back as it is; a completion or connection rate that was never set is worked out from the counters
+ * beside it. Every nested reference is null until set, so callers must check getResult and
  * then each part before reading counters. The four parts share no base type, so code that handles
  * them reads each one by its own accessors.
  */
 package com.dx.myapplication.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SumByDateBean {
 
     private ResultBean result;
@@ -65,6 +69,26 @@
         }
 
         /**
+         * Writes part of total as a percentage with at most two decimals, for example 80% for 8 of
+         * 10. It rounds down, so that 100% only ever means that nothing is left over.
+         *
+         * Returns null when the counts contradict each other, since no percentage would be true.
+         */
+        private static String formatRate(int part, int total) {
+            if (part < 0 || part > total) {
+                return null;
+            }
+            // Also covers a total of 0, which must not reach the division.
+            if (part == 0) {
+                return "0%";
+            }
+            BigDecimal percent = BigDecimal.valueOf(part * 100L)
+                    .divide(BigDecimal.valueOf(total), 2, RoundingMode.DOWN);
+            // toPlainString keeps a stripped 100.00 from being written as 1E+2.
+            return percent.stripTrailingZeros().toPlainString() + "%";
+        }
+
+        /**
          * Nothing here keeps completed plus incomplete equal to taskNumber. With 8 completed out
          * of 10 tasks, for example, incomplete stays 0 unless a caller sets it to 2.
          */
@@ -75,7 +99,8 @@
             private int incomplete;
             /**
              * The rate is a String, so whether it reads as 0.8, 80 or 80% depends entirely on
-             * whoever sets it.
+             * whoever sets it. While it is null, the getter derives one in the 80% form from
+             * completed and taskNumber.
              */
             private String completionRate;
             /**
@@ -109,6 +134,10 @@
             }
 
             public String getCompletionRate() {
+                if (completionRate == null) {
+                    // incomplete is left out, as it need not add up with completed to taskNumber.
+                    return formatRate(completed, taskNumber);
+                }
                 return completionRate;
             }
 
@@ -166,6 +195,10 @@
             }
 
             public String getCompletionRate() {
+                if (completionRate == null) {
+                    // incomplete is left out, as it need not add up with completed to taskNumber.
+                    return formatRate(completed, taskNumber);
+                }
                 return completionRate;
             }
 
@@ -173,6 +206,10 @@
                 this.completionRate = completionRate;
             }
 
+            /**
+             * Returned only as it was set: the task counters do not tell how many messages
+             * succeeded, so there is nothing to derive it from.
+             */
             public String getSmsSuccessRate() {
                 return smsSuccessRate;
             }
@@ -231,8 +268,9 @@
         }
 
         /**
-         * connectedRate is not derived from the counts. With 3 connected and 1 not connected, for
-         * example, it stays null until a caller sets it, rather than becoming 75%.
+         * connectedRate is derived from the counts only while no caller has set it. With 3
+         * connected and 1 not connected, for example, it then reads as 75%. A rate that was set is
+         * returned unchanged, even if it disagrees with the counts.
          */
         public static class ConnectedBean {
 
@@ -262,6 +300,10 @@
             }
 
             public String getConnectedRate() {
+                if (connectedRate == null) {
+                    // allConnected is a counter of its own, so the total is the sum of these two.
+                    return formatRate(connected, connected + notConnected);
+                }
                 return connectedRate;
             }
 
